On the goods detail page, the started seckill panel shows the remaining stock in the same way whatever the number is. Five units left looks just like five hundred, so a shopper gets no hint that the goods are about to run out. A screen that hosts the panel should be able to ask for a low count to stand out in a colour it chooses, below a limit it also chooses, and to withdraw that request later. Goods with enough stock must keep the usual colour, and screens that ask for nothing must see no change.

When the sale has started, bindDetail deals with the stock line in two ways only. A negative remainStock hides tvSecKillRemainStock, and anything from zero up makes it visible and fills in goods_stock_remaining with the count and the SKU unit. The size of the number has no influence beyond the digits themselves. The cause of the gap is simply that nothing in that branch compares the count with anything except zero.

What counts as low is not something this view can know. Ten crates and ten single bottles are different situations, and the colour depends on the look of the screen around the panel. So I want the host to supply both the limit and the colour, and I want the feature to stay off until it does. A fixed number inside bindDetail would be shorter, but it would change the look of every existing page and would be wrong for some goods from the start.

I also decide against extra parameters on bindDetail. The header holder already calls it with the goods and a callback, and that call has to keep compiling and behaving as it does. The highlight is a setting of the screen and not a property of one goods item, so a separate public method, setLowStockHighlight, suits it better: it is set once and then holds for every later bind. A companion, clearLowStockHighlight, withdraws it, so that a caller does not have to know which number means off.

The harder half is undoing the colour. The view can be bound again with other goods, and the text colour of a TextView survives a new setText. If goods with 3 units turn the line red and the next goods have 200, the line stays red unless something restores it. I therefore keep the ColorStateList the line has just before its first highlighting and put that back once the count is no longer low. Keeping the whole list and not a single int matters, because the line may have different colours for different view states.

I take that list lazily, at the moment a highlight is about to be applied, and drop it again after restoring. The alternative is to read it once during construction and set it on every bind. That would write a colour even on screens that never ask for this, and since tvSecKillRemainStock is a public field, it could overwrite a colour that other code has given the line. With the lazy version, a view without a request never has its text colour touched. The saved list also tells me whether a highlight is active, so no extra flag is needed, and changing the highlight colour while it is active does not save the highlight as if it were the normal colour.

Order of calls should not matter to the host. It may set the limit before the first bind or after the panel is already on screen, so I remember the count the line currently shows and choose the colour again from either side. Before any count is shown, the remembered value is -1, which is never low, so an early call only stores its settings.

Take a limit of 10 with red. Today remainStock 5 and remainStock 500 both make the line visible in whatever colour it already has. With the new lines, 5 satisfies both 5 >= 0 and 5 <= 10, so the present colours are saved and the line turns red; a following bind with 500 fails the second comparison, so the saved colours return. Without a request the limit is -1, and 5 <= -1 is false, so nothing is written.

The bounds need care. A count equal to the limit is low, so 10 is highlighted at a limit of 10 and 11 is not. Zero is low as well for any limit from zero up, which seems right, as the line still shows it. A negative limit matches nothing. A negative remainStock keeps its present handling: the line is hidden, and neither the remembered count nor the colour is updated, so they go on matching the text the hidden line still carries until the next visible count replaces both.

The colour argument is a plain int, which invites passing a resource id by mistake, so the method comment says that a resolved colour value is expected. The comment at the top of the class should mention the option too. The new methods have no PatchProxy check like the one that opens bindDetail; the string key there belongs to that method, and I do not want to make one up.

A test should pin down the boundary at 10 and 11, zero, the return to the first colours after a low bind is followed by a high one, a limit set after binding, two different highlight colours in a row followed by a clear, and a view without any request whose text colours are the same before and after a bind.

@@ -4,12 +4,14 @@
  * state. The panel shows prices and remaining stock and starts tcTimeCounter with a callback for
  * when the countdown ends. Static helpers decide whether the sale applies and whether its
  * countdown is running. The view fields are assigned when initView binds the view, so bindDetail
- * relies on construction having finished.
+ * relies on construction having finished. A screen can also ask for a low remaining stock to be
+ * drawn in a colour of its own; without such a request the stock line's colour is left alone.
  */
 package com.priratia.xgfe.android.kmall.view.detail;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,15 @@
     @BindView
     public View layoutSecKillRight;
 
+    // No stock count that is shown can be this low, so this threshold highlights nothing.
+    private static final int LOW_STOCK_OFF = -1;
+    private int lowStockThreshold = LOW_STOCK_OFF;
+    private int lowStockColor;
+    // The count tvSecKillRemainStock currently shows, or -1 before it has shown any.
+    private int shownRemainStock = -1;
+    // The stock line's own colours while the highlight replaces them, null at all other times.
+    private ColorStateList normalStockColors;
+
     /**
      * The single-argument constructor calls initView itself because it does not delegate to
      * another SecKillView constructor.
@@ -134,6 +145,43 @@
         // endCountDown 30 gives true. A null countdown gives false because its null test comes
         // before the comparison, and any other state gives false.
         return (secKillInfo.state == 0 && secKillInfo.startCountDown != null && secKillInfo.startCountDown.longValue() > 0) || (secKillInfo.state == 1 && secKillInfo.endCountDown != null && secKillInfo.endCountDown.longValue() > 0);
+    }
+
+    /**
+     * Draws the remaining stock of a started sale in highlightColor while threshold units or
+     * fewer are left, zero included. This is off until called. It may be called before or after
+     * bindDetail, and a later call replaces the earlier threshold and colour.
+     *
+     * @param threshold      the highest count that is still low; a negative value highlights nothing
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setLowStockHighlight(int threshold, int highlightColor) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = highlightColor;
+        updateStockColor();
+    }
+
+    /**
+     * Withdraws setLowStockHighlight and gives the stock line its own colours back.
+     */
+    public void clearLowStockHighlight() {
+        this.lowStockThreshold = LOW_STOCK_OFF;
+        updateStockColor();
+    }
+
+    private void updateStockColor() {
+        boolean lowStock = this.shownRemainStock >= 0 && this.shownRemainStock <= this.lowStockThreshold;
+        if (lowStock) {
+            // Saved only on the way into the highlight, so that a second low count or a new
+            // highlight colour does not save the highlight itself as the normal colour.
+            if (this.normalStockColors == null) {
+                this.normalStockColors = this.tvSecKillRemainStock.getTextColors();
+            }
+            this.tvSecKillRemainStock.setTextColor(this.lowStockColor);
+        } else if (this.normalStockColors != null) {
+            this.tvSecKillRemainStock.setTextColor(this.normalStockColors);
+            this.normalStockColors = null;
+        }
     }
 
     public void bindDetail(KMGoodsDetail goodsDetail, Action0 onCountEnd) {
@@ -165,6 +213,10 @@
                     this.tvSecKillRemainStock.setVisibility(8);
                 } else {
                     this.tvSecKillRemainStock.setVisibility(0);
+                    // The view may be bound again with other goods, so the colour is chosen anew
+                    // for every count that is shown.
+                    this.shownRemainStock = killInfo.remainStock;
+                    updateStockColor();
                     this.tvSecKillRemainStock.setText(resources.getString(R.string.goods_stock_remaining, Integer.valueOf(killInfo.remainStock), goodsDetail.getSkuUnit()));
                 }
                 this.tvTimeCounterInfo.setText(R.string.secKillEndCounterDown);
